The send path in GameSocket repeats the same decisions several times. Every header byte has its own "encrypted or plain" branch, the null-data case has a separate tail with its own byte count, and the XOR-with-key step with its position wrap-around appears twice, once for outgoing and once for incoming bytes. The revive opcode test is also written out twice in nested conditions. This duplication makes the wire format hard to follow and easy to break when one copy is edited and the other is not. The code should be simplified so each rule appears once, while the bytes sent, their order and the key-stream positions stay exactly as they are.

Today `writePacket` does three things in a row. It updates auto state from the packet id, writes a header of one id byte plus a two-byte length, and then writes the payload. For the header, each byte has its own branch. When `encrypted` is set, the id goes through `encryptByte((byte) packet.id)`, otherwise it goes through `outStream.writeByte(packet.id)`. The length is written as two encrypted bytes when `packet.id != -31 && encrypted`, and with `writeShort(len)` otherwise. When `data` is null there is a completely separate branch with `writeShort(0)` and `bytesSent += 5 * 1`. The data branch, in contrast, adds `5 + data.length`.

The key-stream logic is duplicated as well. `encryptByte` and the static `encryptByteFor` have the same body: XOR with `key[pos]`, post-increment the position, and wrap it with a modulo once it reaches `key.length`. The only difference is which field they use, `outKeyPos` or `inst.keyPos`. If someone fixes the wrap in one of them, the inbound and outbound streams go out of step.

I want every rule to live in exactly one place. For the header, the natural unit is "write one byte, XORed with the key when asked". A private helper `writeByte(int value, boolean encrypt)` covers both the id and the two length bytes. `DataOutputStream.writeShort(v)` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. `writeByte(int)` keeps only the low eight bits. So writing `len >> 8` and then `len` plain produces exactly the bytes `writeShort(len)` produced. In the encrypted case the helper casts to byte first, which matches the old `(byte) (len >> 8)` and `(byte) len`.

The null-data branch folds into the same path. I set `len` to 0 when `data` is null and compute one flag, `encryptLength = encrypted && data != null && packet.id != -31`. The old code wrote the zero length unencrypted even on an encrypted link, because the null branch never looked at `encrypted`. Including `data != null` in the flag keeps that behaviour: both zero bytes go out plain and the key position does not move. The -31 exception also stays. On an encrypted link its length is plain while its id and payload are still XORed. After that the byte count becomes a single `bytesSent += 5 + len`, which is 5 for an empty packet, the same as `5 * 1`.

I keep the payload loop as it is, encrypting `data` in place and then calling `outStream.write(data)`. Routing every payload byte through the new helper would look tidier. But it would stop mutating the packet's array, and that is an observable change for anything that still holds the packet. It would also replace one bulk write with many single-byte writes. That is not what a simplification should do.

For the key stream I split the shared part into two small private methods. `xorKey(b, pos)` returns `(byte) (key[pos] & 0xff ^ b & 0xff)`. Since `&` binds tighter than `^`, this is the same expression as before. `nextKeyPos(pos)` increments a byte position and wraps it when it is `>= key.length`. `encryptByte` then becomes "xor at `outKeyPos`, advance `outKeyPos`". `encryptByteFor` becomes the same thing on `inst.keyPos`. Java has no out-parameters, so passing the position in and assigning the result back is the simplest form that still keeps the two counters separate.

I also considered merging the two counters into an array indexed by direction. That would change the shape of the fields `closeStreams` resets. It would also gain nothing over two calls.

The position arithmetic has to behave exactly as before, including its odd corners. The old code post-increments a `byte` field, so a key longer than 127 bytes would wrap the position to -128. That stays negative, fails the `>= key.length` test, and makes the next lookup throw. `nextKeyPos` increments a `byte` local, so it overflows the same way. I do not change this here, because it is a separate question from removing duplication. Order also matters: the old code advances the position inside the index expression, and Java evaluates that index before it checks the array for null, so a null key throws only after the position has moved. The new code reads first, so a null key throws before the position moves.

The revive hook has smaller duplication of its own. The outer test checks `-17 || -9 || 28 || 29`, and the inner test checks `-17 || 29` again. I name the inner pair once as `reviveCmd` and use it in both conditions. The operands I reorder are plain static field reads with no side effects, so putting `reviveCmd` first in the inner condition changes nothing. The click-event registration and `LastCmd.opcode = packet.id` stay where they are.

Here is an example. The key is `{0x10, 0x20}`, `outKeyPos` is 0, the link is encrypted, and the packet has id 5 with data `{1, 2, 3}`. Under the present lines the stream is 0x15, then 0x20 (length high byte 0 XOR 0x20), then 0x13 (3 XOR 0x10), then 0x21, 0x12, 0x23. `outKeyPos` ends back at 0 and `bytesSent` grows by 8. Under the new lines `writeByte` sends the same three header bytes in the same order, the payload loop XORs the same three bytes, and `5 + len` is again 8. In a second example, id -31 with the same data on the same link, the old code sends 0x15-style encrypted id, then plain 0x00, 0x03, then payload XORed from key position 1. In the new code `encryptLength` is false, so the length is plain and the payload starts at position 1 as well.

For the null case, take an id 60 packet with no data on an encrypted link. Both versions send one encrypted id byte followed by 0x00 0x00, advance `outKeyPos` by one, and add 5 to `bytesSent`.

Nothing outside this class needs to change. `encryptByteFor` keeps its static signature for the reader side. The new helpers are private. `connect`, `disconnect`, `isConnected` and the accessors that other classes call are untouched.

A test should pin down the wire bytes for four packets: a data packet on a plain link, a data packet on an encrypted link, id -31 on an encrypted link, and a null-data packet on an encrypted link. Each should be compared against the current output from a fixed key and starting position. The test should also check `bytesSent`, the final `outKeyPos`, and that the payload array ends up XORed in place. A separate check should feed bytes through `encryptByteFor` past the end of the key to confirm the inbound position wraps exactly as the outbound one does.

@@ -78,57 +78,67 @@
       }
 
       // Thực hiện click hồi sinh
-      if ( packet.id == -17 || packet.id == -9
-            || packet.id == 28 || packet.id == 29 ) {
+      boolean reviveCmd = packet.id == -17 || packet.id == 29;
+      if ( reviveCmd || packet.id == -9 || packet.id == 28 ) {
          // Lưu lại vị trí hồi sinh
-         if ( AutoConfig.autoRevive && !AutoConfig.connecting
-               && ( packet.id == -17 || packet.id == 29 ) ) {
+         if ( reviveCmd && AutoConfig.autoRevive && !AutoConfig.connecting ) {
             AutoConfig.clickEvents.put( new Short( Config.clickKey ), new ClickEvent( Client.getInstance().x, Client.getInstance().y, Config.clickDelay ) );
          }
          LastCmd.opcode = packet.id;
       }
 
       try {
-         if ( encrypted ) {
-            outStream.writeByte( this.encryptByte( ( byte ) packet.id ) );
-         } else {
-            outStream.writeByte( packet.id );
-         }
+         writeByte( packet.id, encrypted );
+         int len = data != null ? data.length : 0;
+         // Độ dài chỉ được mã hoá khi có dữ liệu và không phải gói -31
+         boolean encryptLength = encrypted && data != null && packet.id != -31;
+         writeByte( len >> 8, encryptLength );
+         writeByte( len, encryptLength );
          if ( data != null ) {
-            int len = data.length;
-            // Gửi dữ liệu
-            if ( packet.id != -31 && encrypted ) {
-               // Encrypt length
-               outStream.writeByte( this.encryptByte( ( byte ) ( len >> 8 ) ) );
-               outStream.writeByte( this.encryptByte( ( byte ) len ) );
-            } else {
-               outStream.writeShort( len );
-            }
             // Encrypt data
-            if ( this.encrypted ) {
+            if ( encrypted ) {
                for ( int i = 0; i < data.length; ++i ) {
                   data[ i ] = this.encryptByte( data[ i ] );
                }
             }
+            // Gửi dữ liệu
             outStream.write( data );
-            bytesSent += 5 + data.length;
-         } else {
-            outStream.writeShort( 0 );
-            bytesSent += 5 * 1;
-         }
+         }
+         bytesSent += 5 + len;
          outStream.flush();
       } catch ( IOException e ) {
          closeStreams();
       }
    }
 
+   // Writes one byte, XORed with the key when asked
+   private void writeByte( int value, boolean encrypt ) throws IOException {
+      if ( encrypt ) {
+         outStream.writeByte( encryptByte( ( byte ) value ) );
+      } else {
+         outStream.writeByte( value );
+      }
+   }
+
    // XORs one outgoing byte with the key
    private byte encryptByte( byte b ) {
-      b = ( byte ) ( key[ outKeyPos++ ] & 0xff ^ ( ( byte ) b ) & 0xff );
-      if ( outKeyPos >= key.length ) {
-         outKeyPos = ( byte ) ( outKeyPos % key.length );
-      }
+      b = xorKey( b, outKeyPos );
+      outKeyPos = nextKeyPos( outKeyPos );
       return b;
+   }
+
+   // XORs a byte with the key byte at the given position
+   private byte xorKey( byte b, byte pos ) {
+      return ( byte ) ( key[ pos ] & 0xff ^ b & 0xff );
+   }
+
+   // Advances a key position, wrapping around the key length
+   private byte nextKeyPos( byte pos ) {
+      pos++;
+      if ( pos >= key.length ) {
+         pos = ( byte ) ( pos % key.length );
+      }
+      return pos;
    }
 
    public final void disconnect() {
@@ -188,10 +198,8 @@
 
    // XORs one incoming byte with the key
    static byte encryptByteFor( GameSocket inst, byte b ) {
-      b = ( byte ) ( inst.key[ inst.keyPos++ ] & 0xff ^ ( ( byte ) b ) & 0xff );
-      if ( inst.keyPos >= inst.key.length ) {
-         inst.keyPos = ( byte ) ( inst.keyPos % inst.key.length );
-      }
+      b = inst.xorKey( b, inst.keyPos );
+      inst.keyPos = inst.nextKeyPos( inst.keyPos );
       return b;
    }
 
